Add a "repeat verse" option to the sura 80 screen

To practise a verse, a learner has to tap the same verse button again each time its clip ends, because the clip plays once and then stops. That makes it awkward to listen to one verse many times while reciting along. I want a switch on this screen that makes the chosen verse clip start over at its end until the user pauses it, picks another verse or leaves the screen. It should be off by default. Switching it should affect a clip that is already playing. The choice should survive a screen rotation.

Today `onClicksura80` releases any current player, creates a new `MediaPlayer` for the raw clip matching the clicked id, starts it, and registers the activity as the completion listener. `onCompletion` is empty, so when a clip ends the player simply sits in its completed state. The only way to hear the verse again is to press resume, which `onClick` allows because `isPlaying` is false by then, or to tap the verse button again. For a recitation-practice screen, repeating a single verse is the core use, and both routes need a tap after every playthrough.

The platform already offers the exact behaviour: `MediaPlayer.setLooping(true)` makes the player restart at the end of the source without reporting completion. So the feature is a boolean choice that is applied to every player this activity creates, and applied immediately to the one that exists when the choice flips. A field `repeatVerse` holds the choice. It defaults to false, so nothing changes for a user who never touches the option.

I also considered using `onCompletion` to restart the clip by hand with `mp.start()`. That would work, but it fights the API. There would be a small gap at each restart. It would also need a second condition in the completion handler, and looping would stay invisible to `isPlaying`-based logic. Native looping keeps `onClick` correct without any change: pause stops a looping clip, and resume continues it still looping.

The switch needs a place in the UI. This activity looks up its own views but adds none to the layout, and the action bar is already enabled with the up arrow. So a checkable options-menu item is the natural spot. `onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST`, marks it checkable, and ticks it from `repeatVerse`, so after a recreation the tick matches the restored state. This needs the `android.view.Menu` import. The title is a plain literal for now, "Repeat verse". It could move into string resources with the rest of the screen's texts later without changing behaviour.

The awkward part is `onOptionsItemSelected`. It currently calls `onBackPressed()` for every item, and its comment says so. Left as is, tapping the new item would close the screen. It has to check `item.getItemId() == MENU_REPEAT` first. On a match it flips `repeatVerse`, updates the tick, calls `setLooping` on `mediaPlayer` if one is held, and returns true. Every other item, which in practice means the up arrow with id `android.R.id.home`, still reaches `onBackPressed()` and returns true exactly as before. That id is a framework constant far from 1, so the two cannot collide. The method comment has to change, because "every menu item is a back press" would no longer be true.

In `onClicksura80`, the looping flag is set right after the existing null check and the `setOnCompletionListener` call. Each case has already called `start()` by then. Calling `setLooping` on a started player is valid, so the order of the cases does not need to change, and only one line covers all 43 clips instead of touching each case. When the clicked id matched no case, the early return still happens before the new call, so there is no null dereference. A short comment notes that with repeat on, `onCompletion` is not reached for that clip.

Toggling while a clip plays is the case I care most about. With a clip in the started or paused state, `setLooping` takes effect for the current playthrough. Turning repeat off mid-clip lets the clip finish once and stop. Turning it on in the completed state is also legal. The clip then does not restart by itself, but the next resume press plays it looping. After `onPause` or `releaseMP`, `mediaPlayer` is null, so the toggle only changes the field, and the next verse tap picks it up.

Rotation recreates the activity. The player is released in `onPause` anyway, so only the choice needs to survive. `onSaveInstanceState` writes `repeatVerse` under the key `repeat_verse`, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, with false as the fallback. A fresh launch from the sura list passes no saved state, so repeat starts off each time the screen is opened. That matches "off by default" and avoids surprising a user on a different sura. Because the key is only kept in the instance bundle, no stored preference format is introduced.

Concrete example with repeat off, the default. The user taps `button467`, and `sura80_01` plays once. `onCompletion` fires and does nothing, and playback stops, exactly as today. With repeat switched on through the menu, the same tap creates the player, starts it and sets looping true. The clip then plays to its end and starts again from the beginning, over and over. It stops only when the user presses `btnPausef93`, taps another verse (which releases this player first), or leaves the screen. If the user then taps `button567` while repeat is still on, `sura80_33` loops in the same way, because the flag is read again for every new player.

Second example. Repeat is off and `imageButton12` is playing the basmala. The user opens the menu and ticks the item. `repeatVerse` becomes true, the item shows as checked, and `mediaPlayer.setLooping(true)` is applied to the live player, so the basmala repeats without being restarted. The menu call returns true, and the activity stays open. Under the present code the same menu tap would have called `onBackPressed()` and closed the screen, but today there is no such item to tap.

The recorder side of the screen is untouched. `init`, the permission flow, the timer formatting and the dialog for the saved take behave as before. A recording made while a verse loops picks up whatever the device's microphone hears, just as it does today during a single playthrough.

A test should check three things. First, selecting the repeat item does not finish the activity and flips the checked state. Second, a verse tap after enabling it leaves `mediaPlayer.isLooping()` true, and a tap with it off leaves it false. Third, recreating the activity keeps the choice. The up arrow should still finish the screen. The existing screen test, which probably just launches each sura activity, should still pass unchanged, since launching without saved state leaves everything as it was.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +57,30 @@
      */
     private static final int REQUEST_CODE = 345;
 
+    /**
+     * Id of the options-menu item that switches verse repetition; it differs from the up arrow's
+     * id, so onOptionsItemSelected can tell the two apart.
+     */
+    private static final int MENU_REPEAT = Menu.FIRST;
+
+    /**
+     * Key under which the repeat choice is kept across a configuration change such as rotation.
+     */
+    private static final String KEY_REPEAT = "repeat_verse";
+
+    /**
+     * When true, each verse clip loops until the user pauses it, picks another verse or leaves the
+     * screen. Off by default, so a clip plays once.
+     */
+    private boolean repeatVerse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the repeat choice after rotation; a fresh start leaves repeat off.
+        if (savedInstanceState != null) {
+            repeatVerse = savedInstanceState.getBoolean(KEY_REPEAT, false);
+        }
         // The views must be looked up before init runs, because the listeners that init attaches
         // use these fields.
         setContentView(R.layout.sura80);
@@ -80,10 +102,31 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Every menu item, including the up arrow, is treated as a back press, so this screen closes
-     * instead of opening a parent.
+     * Adds a checkable repeat item to the overflow menu, ticked when repetition is on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat verse")
+                .setCheckable(true)
+                .setChecked(repeatVerse);
+        return true;
+    }
+
+    /**
+     * The repeat item flips looping for the current clip and for later ones. Every other item,
+     * including the up arrow, is treated as a back press, so this screen closes instead of opening
+     * a parent.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT) {
+            repeatVerse = !repeatVerse;
+            item.setChecked(repeatVerse);
+            // The clip already held follows the new choice at once.
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(repeatVerse);
+            }
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -405,6 +448,8 @@
         // just cleared the field.
         if (mediaPlayer == null) return;
         mediaPlayer.setOnCompletionListener(this);
+        // With repeat on, the clip starts over at its end, so onCompletion is not reached for it.
+        mediaPlayer.setLooping(repeatVerse);
     }
 
 
@@ -449,6 +494,13 @@
 
         // Frees any clip player still held once the activity is torn down.
         releaseMP();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat choice so rotation does not switch it off.
+        outState.putBoolean(KEY_REPEAT, repeatVerse);
     }
 
     @Override
